The only way for a player to learn a mob's pact chance is to spend a soul crystal and fail. The percentage is reported only in the failure message. A cautious player has no way to check whether a weakened mob is worth a crystal before committing one.

The tame service should offer a preview entry point, `preview`, that the pact stone can call. It must apply exactly the same rejections and the same chance formula as a real attempt, but consume nothing and roll nothing. It reports the chance, and also says when a crystal would be missing. Real attempts must behave exactly as they do now.

Today `tryTame` is one long method that does everything in a single pass. It checks for the client side, then rejects a non-mob, missing data, an already tamed mob, a blacklisted mob, a boss when boss taming is off, the minion cap and the health threshold. Next it consumes a crystal. After that it computes the chance with the formula base × tier factor × (1 − hpRatio + 0.15) × (1 + loyalty / 200) × config multiplier, clamps it to 0.02..1.0 and rolls. The computed chance only reaches the player through `dalrivel.msg.tame_failed`, which is sent after the crystal is gone and the roll has failed. So the information a player needs to decide whether to spend a crystal arrives only once that crystal has been spent.

I want a preview that answers "would this work, and with what chance?" without side effects. The obvious shortcut is to copy the checks into a second method. I refuse to do that: the rejection order is the core rule of this class, and two copies would drift. Someone would tweak the cap or the threshold in one copy and forget the other, and the preview would then lie. The checks and the chance formula need to live in exactly one place, shared by the real attempt and the preview.

So I split the work into an assessment phase and an action phase. A private `assess` method takes over the existing checks in place, in the same order, and also computes the clamped chance. It sends no message, consumes no crystal and rolls nothing. It returns a small private record, `Assessment`. That record carries either the accepted mob, its data, its profile and its chance, or a rejection key with its arguments. `tryTame` keeps its name, signature and javadoc. It handles the client side, asks for an assessment, reports a rejection, consumes the crystal and then runs the unchanged roll and success sequence with the values from the record.

One detail needs care. The missing-data branch currently returns FAIL without sending any message, unlike every other rejection. A rejection without a key has to stay silent, so the record separates "not eligible" from "has a message". `silentReject` carries no key, and `report` only calls `message` when a key is present. Every other rejection keeps its exact key and arguments. `blacklisted` keeps `mob.m_5446_()`, `too_many` keeps `PactConfig.MAX_MINIONS.get()` and `not_weak_enough` keeps `(int) (hpRatio * 100)`. The messages a player sees for a refused attempt therefore do not change.

The crystal check moves out of the shared part on purpose. It has to stay after all the rejections, because a refused attempt must never eat a crystal, and it must come before the roll. In `tryTame` it now sits immediately after a successful assessment, which is the same position relative to both. The only reordering is that the chance formula runs before the crystal is taken rather than after. That formula reads the profile, the loyalty and a config value, and it writes nothing, so nobody can observe the difference. A player without a crystal still gets `need_crystal` and FAIL, and a failed roll still returns CONSUME. The comment explaining that the crystal is already gone at that point stays true.

The new public `preview` mirrors the head of `tryTame`. On the client it returns SUCCESS without acting. If the assessment rejects, it reports the same message and returns FAIL. Otherwise it sends `dalrivel.msg.tame_preview` with the mob's name, the tier name and the rounded percentage, and returns CONSUME. It does not refuse when the player lacks a crystal, because the preview itself costs nothing. It does add the existing `need_crystal` message as a hint when the player is not in the `m_7500_` mode and owns no crystal. That mode is the same condition `consumeCrystal` already uses to skip consumption.

For that hint I need to know whether a crystal exists without shrinking one. Instead of a second inventory loop, I pull the scan out of `consumeCrystal` into `findCrystalSlot`. It walks from slot 0 and returns the first index whose stack matches `ModItems.SOUL_CRYSTAL`, or −1 when none does. `consumeCrystal` then shrinks the stack at that slot by one. Its javadoc, which says it scans from index 0 and shrinks only the first match, still holds.

Here is a concrete case. A mob at 6 of 20 health against a threshold of 0.25 has a ratio of 0.3. Today `tryTame` refuses it with `not_weak_enough` showing 30 and keeps the crystal. After the change `tryTame` gives the same result, and `preview` gives the same message and FAIL. Now take the same mob at 5 of 20, so the ratio is 0.25, with base chance 0.5, tier factor 1.0, loyalty 0 and multiplier 1.0. The chance is 0.5 × 0.9 × 1.0 × 1.0 = 0.45. Today the player learns nothing until a crystal is spent and a roll above 0.45 fails, and then sees 45. With the preview the player is told 45 up front, keeps the crystal and can decide. Calling `tryTame` afterwards computes the same 0.45 and behaves as before.

The record is a nested private record, so it is implicitly static and can call the private `message` helper of the enclosing class. The pattern-matching `instanceof` already in the file means the code targets a language level that supports records. `Object[]` in a record gets reference equality, but nothing here compares assessments, so that is harmless.

Outside this class, the pact stone item currently calls `tryTame` and `dismiss`. Both keep their signatures and results, so that code compiles and behaves as it does now. Wiring `preview` to an input, for example use while sneaking, belongs in the item and is a separate step. The new key `dalrivel.msg.tame_preview` probably also needs a translation entry in the language files, taking the name, the tier and the percentage in that order. Until it exists the raw key is shown, which is ugly but harmless.

The header comment at the top describes the flow as a single method that rejects, takes the crystal and rolls. I rewrite it to say that `tryTame` and `preview` share one assessment, that only `tryTame` checks the crystal and rolls, and that all three entry points return SUCCESS on the client. The new `assess` javadoc states that it has no side effects. The old comment that introduced the crystal step moves along with the crystal block into `tryTame`.

For tests I would pin down several things. Every rejection reaches the player with the same key and arguments from both `tryTame` and `preview`. The missing-data case stays silent in both. `preview` never changes the crystal count, whether or not the player holds crystals. `preview` returns CONSUME with the same clamped chance `tryTame` would roll, including the 0.02 floor and the 1.0 ceiling. A non-creative player without a crystal gets the preview message followed by `need_crystal` from `preview`, and `need_crystal` with FAIL from `tryTame`. Finally, `tryTame` still consumes exactly one crystal from the first matching slot and still returns CONSUME on a failed roll.

@@ -1,10 +1,12 @@
 /*
- * Runs the server-side flow for binding a mob to a player as a minion and for releasing it again.
- * tryTame applies its rejections in a fixed order: non-mob, missing data, already tamed,
- * blacklist, boss switch, minion cap, health threshold and crystal. Only then does it roll the
- * success chance. On success the mob's data, attributes, target, third-party owner and client view
- * are updated in sequence. dismiss reverses that state for the owner or when m_7500_ is true. Both
- * return SUCCESS without acting when the level's m_5776_ is true.
+ * Runs the server-side flow for binding a mob to a player as a minion, for previewing that bind
+ * and for releasing it again. tryTame and preview share one assessment that applies the rejections
+ * in a fixed order: non-mob, missing data, already tamed, blacklist, boss switch, minion cap and
+ * health threshold, and then computes the success chance. tryTame then checks the crystal and only
+ * then rolls that chance; preview only reports it and consumes nothing. On success the mob's data,
+ * attributes, target, third-party owner and client view are updated in sequence. dismiss reverses
+ * that state for the owner or when m_7500_ is true. All three return SUCCESS without acting when
+ * the level's m_5776_ is true.
  */
 package com.dalrivel.tame;
 
@@ -36,31 +38,24 @@
 public final class TameService {
 
     /**
-     * 尝试缔契指定生物。
-     *
-     * @return 处理结果。CONSUME 表示已处理；FAIL 表示本次未发生有效交互。
-     */
-    public static InteractionResult tryTame(Player player, LivingEntity entity) {
-        if (player.m_9236_().m_5776_()) {
-            return InteractionResult.SUCCESS;
-        }
+     * 缔契判定：按固定顺序执行全部拒绝条件，并计算成功率。
+     * 不消耗水晶、不掷骰，也不向玩家发送消息，供 tryTame 与 preview 共用。
+     */
+    private static Assessment assess(Player player, LivingEntity entity) {
         if (!(entity instanceof Mob mob)) {
-            message(player, "dalrivel.msg.not_mob");
-            return InteractionResult.FAIL;
+            return Assessment.reject("dalrivel.msg.not_mob");
         }
         MinionData data = MinionHelper.get(mob);
         if (data == null) {
-            return InteractionResult.FAIL;
+            return Assessment.silentReject();
         }
         // 已是某玩家的从属：不再接管
         if (data.isTamed()) {
-            message(player, "dalrivel.msg.already_minion");
-            return InteractionResult.FAIL;
+            return Assessment.reject("dalrivel.msg.already_minion");
         }
         // 黑名单 / 显式不可缔契 → 直接拒绝
         if (TameProfileResolver.isBlacklisted(mob) || TameProfileResolver.isExplicitlyUntamable(mob)) {
-            message(player, "dalrivel.msg.blacklisted", mob.m_5446_());
-            return InteractionResult.FAIL;
+            return Assessment.reject("dalrivel.msg.blacklisted", mob.m_5446_());
         }
 
         // The profile supplies the tier, health threshold and base chance used by every later
@@ -69,8 +64,7 @@
 
         // BOSS 开关
         if (profile.tier() == TameProfile.Tier.BOSS && !PactConfig.ALLOW_BOSS_TAMING.get()) {
-            message(player, "dalrivel.msg.boss_disabled");
-            return InteractionResult.FAIL;
+            return Assessment.reject("dalrivel.msg.boss_disabled");
         }
         // 数量上限
         if (player instanceof ServerPlayer sp) {
@@ -78,8 +72,7 @@
             // ServerPlayer, so other Player types skip it.
             int owned = MinionHelper.countMinions(sp, 128.0);
             if (owned >= PactConfig.MAX_MINIONS.get()) {
-                message(player, "dalrivel.msg.too_many", PactConfig.MAX_MINIONS.get());
-                return InteractionResult.FAIL;
+                return Assessment.reject("dalrivel.msg.too_many", PactConfig.MAX_MINIONS.get());
             }
         }
         // 血线阈值
@@ -87,14 +80,8 @@
         // The ratio is current over maximum health, for example 6 / 20 = 0.3. Against a threshold
         // of 0.25 that mob is refused, and the message shows 30.
         if (hpRatio > profile.hpThreshold()) {
-            message(player, "dalrivel.msg.not_weak_enough",
+            return Assessment.reject("dalrivel.msg.not_weak_enough",
                     (int) (hpRatio * 100));
-            return InteractionResult.FAIL;
-        }
-        // 消耗缔契水晶（创造模式豁免）
-        if (!consumeCrystal(player)) {
-            message(player, "dalrivel.msg.need_crystal");
-            return InteractionResult.FAIL;
         }
 
         // 成功率：基础 × 档位 × (HP 越低越易) × (忠诚度加成) × 配置倍率
@@ -107,6 +94,32 @@
         // multiplier 1.0, for 0.45. The result is then clamped to the range 0.02 to 1.0, so a pact
         // always has at least a 2% chance.
         chance = Math.max(0.02, Math.min(1.0, chance));
+        return Assessment.allow(mob, data, profile, chance);
+    }
+
+    /**
+     * 尝试缔契指定生物。
+     *
+     * @return 处理结果。CONSUME 表示已处理；FAIL 表示本次未发生有效交互。
+     */
+    public static InteractionResult tryTame(Player player, LivingEntity entity) {
+        if (player.m_9236_().m_5776_()) {
+            return InteractionResult.SUCCESS;
+        }
+        Assessment assessment = assess(player, entity);
+        if (!assessment.eligible()) {
+            assessment.report(player);
+            return InteractionResult.FAIL;
+        }
+        // 消耗缔契水晶（创造模式豁免）
+        if (!consumeCrystal(player)) {
+            message(player, "dalrivel.msg.need_crystal");
+            return InteractionResult.FAIL;
+        }
+        Mob mob = assessment.mob();
+        MinionData data = assessment.data();
+        TameProfile profile = assessment.profile();
+        double chance = assessment.chance();
 
         // A roll above the chance counts as failure, so a higher chance means more successes. A
         // failure still returns CONSUME, because the crystal is already gone.
@@ -136,6 +149,30 @@
     }
 
     /**
+     * 预估缔契：执行与 tryTame 完全相同的判定，但不消耗水晶、不掷骰，
+     * 只向玩家报告当前成功率，便于决定是否值得投入水晶。
+     *
+     * @return CONSUME 表示已报告成功率；FAIL 表示该生物当前无法缔契。
+     */
+    public static InteractionResult preview(Player player, LivingEntity entity) {
+        if (player.m_9236_().m_5776_()) {
+            return InteractionResult.SUCCESS;
+        }
+        Assessment assessment = assess(player, entity);
+        if (!assessment.eligible()) {
+            assessment.report(player);
+            return InteractionResult.FAIL;
+        }
+        message(player, "dalrivel.msg.tame_preview", assessment.mob().m_5446_(),
+                assessment.profile().tier().name(), (int) Math.round(assessment.chance() * 100));
+        // 仅提示，不阻止：预估本身不需要水晶
+        if (!player.m_7500_() && findCrystalSlot(player) < 0) {
+            message(player, "dalrivel.msg.need_crystal");
+        }
+        return InteractionResult.CONSUME;
+    }
+
+    /**
      * 解除从属关系。仅主人可执行；创造模式可强制解除。
      */
     public static InteractionResult dismiss(Player player, LivingEntity entity) {
@@ -186,14 +223,23 @@
         if (player.m_7500_()) {
             return true;
         }
+        int slot = findCrystalSlot(player);
+        if (slot < 0) {
+            return false;
+        }
+        player.m_150109_().m_8020_(slot).m_41774_(1);
+        return true;
+    }
+
+    /** Returns the first inventory slot, scanning from index 0, that holds a crystal, or -1. */
+    private static int findCrystalSlot(Player player) {
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (stack.m_150930_(ModItems.SOUL_CRYSTAL.get())) {
-                stack.m_41774_(1);
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private static void message(Player player, String key, Object... args) {
@@ -202,6 +248,32 @@
         player.m_5661_(Component.m_237110_(key, args), false);
     }
 
+    /**
+     * 一次缔契判定的结果。eligible 为 false 且 rejectKey 为 null 时表示静默拒绝（不发送消息）。
+     */
+    private record Assessment(boolean eligible, Mob mob, MinionData data, TameProfile profile,
+                              double chance, String rejectKey, Object[] rejectArgs) {
+
+        static Assessment allow(Mob mob, MinionData data, TameProfile profile, double chance) {
+            return new Assessment(true, mob, data, profile, chance, null, new Object[0]);
+        }
+
+        static Assessment reject(String key, Object... args) {
+            return new Assessment(false, null, null, null, 0.0, key, args);
+        }
+
+        static Assessment silentReject() {
+            return new Assessment(false, null, null, null, 0.0, null, new Object[0]);
+        }
+
+        /** 向玩家发送拒绝原因；静默拒绝时不发送任何消息。 */
+        void report(Player player) {
+            if (rejectKey != null) {
+                message(player, rejectKey, rejectArgs);
+            }
+        }
+    }
+
     private TameService() {
     }
 }
